On the registration screen for passport and work permit details, the same date handling is written out separately for each document: the selectable range, the missing-date and expiry checks, and filling in saved values. The test that decides whether a prefilled field is locked is repeated for almost every field. A rule corrected for the passport can therefore easily be missed for the work permit. State each of these rules once and apply it to both documents. Users should see no difference: limits, messages, locking and which problems block Next all stay as they are.

This screen deals with two documents, and each has an issue date and an expiry date. The present code bounds, checks and prefills the dates of the two documents identically but spells the treatment out twice. The range setup, the validation and the prefill each carry one copy for the passport and another for the work permit, differing only in the picker, the string resources and the getter that are used. The cause is plain copying, and the cost is that every rule has two homes.

The locking test is the most repeated piece. Both passport dates, the country dropdown, the work permit number and both work permit dates ask whether getEligibilityFlag is non-null and then whether it is true. That is six copies of one question, each reading the flag twice when it is set. If the condition for locking ever changes, six places have to change with it, and a missed one leaves a single field editable or locked by accident.

I start with that question, since the prefill depends on it. A small private method, isPrefillLocked, returns Boolean.TRUE.equals of the flag. The present expression gives false for null, false for false and true for true, and Boolean.TRUE.equals gives exactly the same three answers without a separate null check. The dropdown keeps its own setDisabled call, because it is locked through a different method from the pickers and the number field, so only the condition is shared there.

The prefill of a date then becomes one method, prefillDate, taking a picker and the stored string. It returns at once for an empty string, otherwise parses the string with FormatUtils, passes the result to setSelectedDateWithinRange and locks the picker if the flag says so. The comment about stored dates being strings, and about the bounds already being set, moves with the code it explains. It is now true of all four dates instead of sitting beside only the first.

Take a stored passport expiry date with a null flag. Today the non-empty check passes, the date is selected, the flag test fails on its null half and the picker stays editable. Under the new lines prefillDate selects the same date, isPrefillLocked returns false and the picker stays editable. With the flag true, both versions call setIsDisabled(true) after selecting the date. With an empty stored date, neither version touches the picker or reads the flag.

I keep the passport number out of this. The line just above the date prefill locks it unconditionally once it has a value, so routing it through the shared locking test would make it editable whenever the flag is null or false. That is a real difference between the fields rather than copying that drifted, and a refactor has no business smoothing it away.

Validation splits naturally into two rules. The first is that an enabled picker must hold a date: if it is empty, the hint is set again and applyError supplies the number to add. The second belongs to expiry dates only: a date earlier than tomorrow gets the future-date message. I write the first as checkDatePresent and the second as checkExpiryDate, which falls back to the first when the date is absent or acceptable. Hint and error texts differ per field, so the callers pass the resource ids.

There is one oddity here that I deliberately preserve. When an expiry date is present but too early, the present code calls setError and adds nothing to errorCount, so that problem alone does not make validateFields return false. It may well be an oversight, but counting it would change which submissions go through, and that deserves its own decision. checkExpiryDate therefore returns 0 after setting the message, and its comment says so, which makes the behaviour easier to notice than two silent branches did.

Suppose today is 10 March and the work permit expiry picker holds 10 March. The present comparison asks whether 10 March is before 11 March, which it is, so the message is set and the count is unchanged. The new method makes the same comparison, sets the same message and returns 0. With 11 March the comparison is false; the present code does nothing, and the new code goes on to checkDatePresent, which returns 0 because the text is not empty.

For an empty, enabled passport issue picker, the present branch sets the hint and adds whatever applyError returns. checkDatePresent does those two things in that order and hands the returned value back, so the sum is the same. I keep passing the isEmpty result as the first argument instead of writing a literal true, so the call stays exactly what it is now. A disabled picker is skipped in both versions, whatever its text.

The range setup needs less. Both issue pickers get the same lower and upper bound and the same fragment manager, and both expiry pickers get tomorrow as the lower bound and the fragment manager. A short loop over each pair states that once. I consider a single method covering all four, but the expiry pickers have no upper bound, so it would need an optional argument or a null. Two loops keep that difference visible and preserve the order of calls on each picker.

I also weigh a broader option, grouping the three fields of each document into an object that validates and fills itself. The country dropdown belongs only to the passport, and the work permit number has a length check of its own, so such a grouping would need exceptions from the start. Private methods working on one picker at a time match where the duplication really is, and they leave the order in which fields are checked alone.

Outside the fragment nothing has to move. The registration manager compares the current page with this class, and the personal details step opens the page by the same class, so neither depends on how the checks are organised internally. Everything I introduce is private, the view fields keep their names, and no new import is needed, since the picker type, DateTime, TextUtils and FormatUtils are already used in these places.

A test would best pin the behaviour that a tidy-up can quietly alter. For both documents, an empty enabled date should contribute the value from applyError, a disabled one should contribute nothing, and an expiry date of today should show the message without raising the count. For the prefill, the flag should be tried as null, false and true on a date, the country and the work permit number, with the passport number locked in all three cases.

@@ -136,26 +136,23 @@
         // year, month and day, so the current time of day is kept.
         cal.set(cal.get(Calendar.YEAR) - 118, cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
         Calendar cal2 = Calendar.getInstance();
-        passportIssueDatePicker.setMinDate(cal);
-        passportIssueDatePicker.setMaxDate(cal2);
-        // Each picker opens its dialog through the activity's platform FragmentManager, not the
-        // support one.
-        passportIssueDatePicker.setFragmentManager(this.requireActivity().getFragmentManager());
-
-        workPermitIssueDatePicker.setMinDate(cal);
-        workPermitIssueDatePicker.setMaxDate(cal2);
-        workPermitIssueDatePicker.setFragmentManager(this.requireActivity().getFragmentManager());
+        for (FloatLabelDatePiker picker : new FloatLabelDatePiker[]{passportIssueDatePicker, workPermitIssueDatePicker}) {
+            picker.setMinDate(cal);
+            picker.setMaxDate(cal2);
+            // Each picker opens its dialog through the activity's platform FragmentManager, not the
+            // support one.
+            picker.setFragmentManager(this.requireActivity().getFragmentManager());
+        }
 
         // Expiry pickers get only a lower bound of one day ahead; adding 1 to DATE rolls the month
         // and year over as needed, so the last day of a month gives the first of the next.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
 
-        passportExpiryDatePicker.setMinDate(tomorrow);
-        passportExpiryDatePicker.setFragmentManager(this.requireActivity().getFragmentManager());
-
-        workPermitExpiryDatePicker.setMinDate(tomorrow);
-        workPermitExpiryDatePicker.setFragmentManager(this.requireActivity().getFragmentManager());
+        for (FloatLabelDatePiker picker : new FloatLabelDatePiker[]{passportExpiryDatePicker, workPermitExpiryDatePicker}) {
+            picker.setMinDate(tomorrow);
+            picker.setFragmentManager(this.requireActivity().getFragmentManager());
+        }
     }
 
     private void populateCountrySpinner() {
@@ -178,20 +175,8 @@
      */
     private boolean validateFields() {
         int errorCount = 0;
-        // An empty date first gets its hint set back, then the error is applied; the isEmpty
-        // argument is true here because the branch is entered only on empty text.
-        if (passportIssueDatePicker.isEnabled() && passportIssueDatePicker.getText().isEmpty()) {
-            passportIssueDatePicker.setHint(getString(R.string.as_ViewSubmitApplication_hint_passport_issue_date));
-            errorCount += passportIssueDatePicker.applyError(passportIssueDatePicker.getText().isEmpty(), getString(R.string.as_Auth_error_required_field));
-        }
-        if (passportExpiryDatePicker.isEnabled()) {
-            if (passportExpiryDatePicker.getText().isEmpty()) {
-                passportExpiryDatePicker.setHint(getString(R.string.as_ViewSubmitApplication_hint_passport_expiry_date));
-                errorCount += passportExpiryDatePicker.applyError(passportExpiryDatePicker.getText().isEmpty(), getString(R.string.as_Personalisation_Cards_AddCard_ExpiryError));
-            } else if (passportExpiryDatePicker.getDate().toLocalDate().isBefore(new DateTime().toLocalDate().plusDays(1))) {
-                passportExpiryDatePicker.setError(getString(R.string.rule_expiry_date_future));
-            }
-        }
+        errorCount += checkDatePresent(passportIssueDatePicker, R.string.as_ViewSubmitApplication_hint_passport_issue_date, R.string.as_Auth_error_required_field);
+        errorCount += checkExpiryDate(passportExpiryDatePicker, R.string.as_ViewSubmitApplication_hint_passport_expiry_date, R.string.as_Personalisation_Cards_AddCard_ExpiryError);
 
         // A missing country selection adds one error and reloads the list from the manager.
         if (passportCountryDropDown.isEnabled() && passportCountryDropDown.getSelectedSpinnerItem() == null) {
@@ -214,21 +199,37 @@
         }
 
 
-        if (workPermitIssueDatePicker.isEnabled() && workPermitIssueDatePicker.getText().isEmpty()) {
-            workPermitIssueDatePicker.setHint(getString(R.string.as_ViewSubmitApplication_hint_work_permit_issue));
-            errorCount += workPermitIssueDatePicker.applyError(workPermitIssueDatePicker.getText().isEmpty(), getString(R.string.as_ViewSubmitApplication_hint_work_permit_issue_error));
-        }
-
-        if (workPermitExpiryDatePicker.isEnabled()) {
-            if (workPermitExpiryDatePicker.getText().isEmpty()) {
-                workPermitExpiryDatePicker.setHint(getString(R.string.as_ViewSubmitApplication_hint_work_permit_expiry));
-                errorCount += workPermitExpiryDatePicker.applyError(workPermitExpiryDatePicker.getText().isEmpty(), getString(R.string.as_ViewSubmitApplication_hint_work_permit_expiry_error));
-            } else if (workPermitExpiryDatePicker.getDate().toLocalDate().isBefore(new DateTime().toLocalDate().plusDays(1))) {
-                workPermitExpiryDatePicker.setError(getString(R.string.rule_expiry_date_future));
-            }
-        }
+        errorCount += checkDatePresent(workPermitIssueDatePicker, R.string.as_ViewSubmitApplication_hint_work_permit_issue, R.string.as_ViewSubmitApplication_hint_work_permit_issue_error);
+        errorCount += checkExpiryDate(workPermitExpiryDatePicker, R.string.as_ViewSubmitApplication_hint_work_permit_expiry, R.string.as_ViewSubmitApplication_hint_work_permit_expiry_error);
 
         return errorCount == 0;
+    }
+
+    /**
+     * Applies the given error to an enabled picker that has no date and returns the value to add
+     * to the error count, which is 0 for a disabled or filled picker.
+     */
+    private int checkDatePresent(FloatLabelDatePiker picker, int hintId, int errorId) {
+        if (!picker.isEnabled() || !picker.getText().isEmpty()) {
+            return 0;
+        }
+        // An empty date first gets its hint set back, then the error is applied; the isEmpty
+        // argument is true here because this point is reached only on empty text.
+        picker.setHint(getString(hintId));
+        return picker.applyError(picker.getText().isEmpty(), getString(errorId));
+    }
+
+    /**
+     * Does the checkDatePresent check and also marks a date earlier than tomorrow. That mark is
+     * shown on the picker only; it adds nothing to the error count.
+     */
+    private int checkExpiryDate(FloatLabelDatePiker picker, int hintId, int errorId) {
+        if (picker.isEnabled() && !picker.getText().isEmpty()
+                && picker.getDate().toLocalDate().isBefore(new DateTime().toLocalDate().plusDays(1))) {
+            picker.setError(getString(R.string.rule_expiry_date_future));
+            return 0;
+        }
+        return checkDatePresent(picker, hintId, errorId);
     }
 
     private void bindViews() {
@@ -287,22 +288,8 @@
                 passportNumberText.setIsDisabled(true);
             }
 
-            if (!TextUtils.isEmpty(requestDetails.getPersonalDetails().getPassportIssueDate())) {
-                // Stored dates are strings parsed by FormatUtils and passed to
-                // setSelectedDateWithinRange, after setDatePickerRanges has already set the
-                // bounds.
-                passportIssueDatePicker.setSelectedDateWithinRange(FormatUtils.parseDateTime(requestDetails.getPersonalDetails().getPassportIssueDate()));
-                if(registrationManager.getEligibilityFlag()!=null && registrationManager.getEligibilityFlag()){
-                    passportIssueDatePicker.setIsDisabled(true);
-                }
-            }
-
-            if (!TextUtils.isEmpty(requestDetails.getPersonalDetails().getPassportExpiryDate())) {
-                passportExpiryDatePicker.setSelectedDateWithinRange(FormatUtils.parseDateTime(requestDetails.getPersonalDetails().getPassportExpiryDate()));
-                if(registrationManager.getEligibilityFlag()!=null && registrationManager.getEligibilityFlag()){
-                    passportExpiryDatePicker.setIsDisabled(true);
-                }
-            }
+            prefillDate(passportIssueDatePicker, requestDetails.getPersonalDetails().getPassportIssueDate());
+            prefillDate(passportExpiryDatePicker, requestDetails.getPersonalDetails().getPassportExpiryDate());
 
             if(registrationManager.getGenericItems()!=null && !TextUtils.isEmpty(requestDetails.getPersonalDetails().getPassportCountryIssued())){
                 // The saved country key is compared with each item's key, and the first match sets
@@ -310,7 +297,7 @@
                 for (int i = 0; i < registrationManager.getGenericItems().size(); i++) {
                     if (registrationManager.getGenericItems().get(i).getKey().equals(requestDetails.getPersonalDetails().getPassportCountryIssued())) {
                         passportCountryDropDown.setSpinnerPosition(i);
-                        if(registrationManager.getEligibilityFlag()!=null && registrationManager.getEligibilityFlag()){
+                        if (isPrefillLocked()) {
                             passportCountryDropDown.setDisabled(true);
                         }
                         break;
@@ -322,26 +309,37 @@
 
             if (!TextUtils.isEmpty(requestDetails.getPersonalDetails().getWorkpermitNumber())) {
                 workPermitNumberText.getEditText().setText(requestDetails.getPersonalDetails().getWorkpermitNumber());
-                if(registrationManager.getEligibilityFlag()!=null && registrationManager.getEligibilityFlag()){
+                if (isPrefillLocked()) {
                     workPermitNumberText.setIsDisabled(true);
                 }
             }
 
-            if (!TextUtils.isEmpty(requestDetails.getPersonalDetails().getWorkpermitIssueDate())) {
-                workPermitIssueDatePicker.setSelectedDateWithinRange(FormatUtils.parseDateTime(requestDetails.getPersonalDetails().getWorkpermitIssueDate()));
-                if(registrationManager.getEligibilityFlag()!=null && registrationManager.getEligibilityFlag()){
-                    workPermitIssueDatePicker.setIsDisabled(true);
-                }
-            }
-
-            if (!TextUtils.isEmpty(requestDetails.getPersonalDetails().getWorkpermitExpiryDate())) {
-                workPermitExpiryDatePicker.setSelectedDateWithinRange(FormatUtils.parseDateTime(requestDetails.getPersonalDetails().getWorkpermitExpiryDate()));
-                if(registrationManager.getEligibilityFlag()!=null && registrationManager.getEligibilityFlag()){
-                    workPermitExpiryDatePicker.setIsDisabled(true);
-                }
-            }
-
-        }
+            prefillDate(workPermitIssueDatePicker, requestDetails.getPersonalDetails().getWorkpermitIssueDate());
+            prefillDate(workPermitExpiryDatePicker, requestDetails.getPersonalDetails().getWorkpermitExpiryDate());
+        }
+    }
+
+    /**
+     * Shows a stored date in its picker and locks the picker when isPrefillLocked is true. An
+     * empty stored date leaves the picker as it is.
+     */
+    private void prefillDate(FloatLabelDatePiker picker, String storedDate) {
+        if (TextUtils.isEmpty(storedDate)) {
+            return;
+        }
+        // Stored dates are strings parsed by FormatUtils and passed to
+        // setSelectedDateWithinRange, after setDatePickerRanges has already set the bounds.
+        picker.setSelectedDateWithinRange(FormatUtils.parseDateTime(storedDate));
+        if (isPrefillLocked()) {
+            picker.setIsDisabled(true);
+        }
+    }
+
+    /**
+     * True only when the manager's eligibility flag is true; a null flag counts as false.
+     */
+    private boolean isPrefillLocked() {
+        return Boolean.TRUE.equals(registrationManager.getEligibilityFlag());
     }
 
     /**
